A certificate whose subject commonName is stored as a UTF8String or UniversalString is rejected by setX509 even when the name is exactly the expected one, because the value is always read as UTF-16BE. The name should be read in the encoding the certificate declares for it, so the same name gives the same answer. Names stored as BMPString must keep their present result.

In setX509 the commonName bytes go straight into a String with a fixed "UTF-16BE". That is right for only one of the DER string types a subject name may use, the BMPString. DER puts a tag in front of each value that says which type it is, and nothing here looks at that tag. A UTF8String therefore comes out as unrelated characters, the indexOf comparison does not find the expected start at position 0, and the method answers false for a name that is in fact correct.

Suppose the prefix is "AB". As a BMPString the value is 18 bytes, starting 00 41 00 42 59 D4 62 58, and it decodes properly, so the result is true. As a UTF8String the same name is 23 bytes, starting 41 42 E5 A7 94 E6 89 98. Read as UTF-16BE, the first two bytes become the single character U+4142 and the next two U+E5A7, so the result is false. Once the tag 0x0C selects UTF-8, those bytes give back "AB委托" and the rest of the name, and the comparison succeeds. The BMPString case still decodes as UTF-16BE and stays true.

When the index > 0 branch starts, index rests on the value's length, so the tag is the byte just before it. I have to pick the encoding at that point, because a long-form length moves index forward and index - 1 would then no longer be the tag. An alternative is to decode under several encodings and accept whichever matches, but that is guesswork when the certificate already states the answer. Asking the principal for its name as text would replace the DER walk altogether and bring in escaping rules, which is more than this problem needs.

I map 0x0C to UTF-8 and 0x1C, the UniversalString, to UTF-32BE, and let every other tag fall through to UTF-16BE. That fallback covers the BMPString and also leaves the remaining types as they are today. PrintableString and IA5String are limited to ASCII and cannot carry the Chinese part of the expected name, so a separate branch for them would gain nothing. If a platform lacks UTF-32BE, the existing UnsupportedEncodingException handler logs it and returns false, which is also what such a name gets now. The comment at the top of the file describes the decoding as UTF-16BE only, so it has to change too.

A caller notices one thing: setX509 can return true for certificates it turns down today purely because of how their name is encoded. Tests should pin the same expected name as BMPString, UTF8String and UniversalString, all giving true, and a different name as UTF8String giving false. One UTF8String name longer than 127 bytes, beginning with the expected text, is worth adding, since it checks that the tag is taken before the long-form length is consumed.

@@ -1,6 +1,7 @@
 /*
  * Parses X.509 certificates into two process-wide static fields. setX509 parses bytes, finds the
- * commonName in the DER-encoded subject, decodes its value as UTF-16BE, and reports whether it
+ * commonName in the DER-encoded subject, decodes its value by its string tag (UTF-8 for
+ * UTF8String, UTF-32BE for UniversalString, UTF-16BE for all others), and reports whether it
  * starts with the network API's certificate prefix plus a fixed suffix. setCer keeps only the
  * first successfully parsed certificate.
  */
@@ -56,6 +57,24 @@
 			}
 		}
 		if(index > 0) {
+			// The string tag sits right before the length and names the encoding of the value. Read
+			// it here, while index still points at the first length byte.
+			String charset;
+			switch (data[index-1]) {
+				case 0x0C:
+					// UTF8String
+					charset = "UTF-8";
+					break;
+				case 0x1C:
+					// UniversalString
+					charset = "UTF-32BE";
+					break;
+				default:
+					// BMPString (0x1E); the remaining types are ASCII or legacy ones that are not
+					// expected to hold the name looked for below
+					charset = "UTF-16BE";
+					break;
+			}
 			// A first byte below 0x80 is the length itself; otherwise its low seven bits count
 			// big-endian length bytes, e.g. 0x81 0x9A gives 154. Index ends on the last length
 			// byte.
@@ -69,7 +88,7 @@
 			byte[] contents = new byte[len];
 			System.arraycopy(data, index+1, contents, 0, contents.length);
 			try {
-				String s = new String(contents, "UTF-16BE");
+				String s = new String(contents, charset);
 				bl = s.indexOf(TorvetorNetworkApiImp.getInstance().getCertificatePrefix() + "委托服务器证书") == 0;
 				return bl;
 			} catch (UnsupportedEncodingException e) {
